The real-time ranking list builds a new row for every item it shows and throws away the row the list offers back, so scrolling long rankings inflates layouts and decodes the default avatar again for every poster without a picture. The adapter should reuse recycled rows. A reused row must still look exactly as a freshly built row would: no leftover rank number on the medal rows, no leftover sex icon, no old photo, and no image from an earlier, still-loading row arriving late. Callers' use of the adapter and its lookups must not change.

Today getView ignores its view argument entirely. It creates a new Holder, inflates R.layout.shishipaiming_item with a null parent, looks up the six child views and binds them. The header comment even states it: no state carries over between rows because every row is new. That is correct, but the cost is an inflation and six findViewById lookups per bind. For posters without an avatar URL it is worse: BitmapFactory.decodeResource plus ImageUtil.round run every time such a row scrolls into view. The Holder class exists but is used only as a local bag of references, never stored anywhere.

The obvious fix is the usual holder pattern. Inflate only when the incoming view is null, keep the Holder in the view's tag, and read it back otherwise. I also check that the tag really is a Holder rather than trusting any non-null view, so an unexpected view is simply inflated fresh.

The real work is what reuse breaks. The present binding code counts on a fresh row in several places and only sets what differs from the layout. The rank block sets only a background for positions 0, 1 and 2 and never touches the text. With reuse, a row that showed position 4 (text "5") and comes back for position 1 would show the icon_two medal with "5" on it. The sex block sets nothing for values other than 0, 1 and 2. Sex 0 clears the image but leaves the background alone, and 1 and 2 set a background but leave the image. A row reused after a sex-1 poster would keep zhuye_man behind a sex-0 poster. The picture block does nothing when the album has no pictures, so the previous album's photo would stay.

I could reset these views to hard-coded "empty" values, such as text "" and background 0. But I do not know what the layout itself puts into tv_num, iv_sex or iv_shaitu, and a fresh row today shows exactly that. Blanking them could change how rows look. So at inflation time I record what the layout gave: tv_num's text, iv_sex's drawable and background, and iv_shaitu's drawable. These go into new Holder fields. Before each bind puts a row's own values in, it puts those recorded values back wherever a row might otherwise leave the view alone. The result matches a fresh row by construction, whatever the layout contains.

For the rank, each of the three medal branches now also sets the recorded text. The fourth branch already sets the one-based number. For sex, I put the recorded drawable and background back first, then run the same three conditions as before unchanged. Sex 0 still ends with a null image over the layout's background. Sex 1 and 2 still end with their background under the layout's image. Any other value ends with both as the layout gives them, which is what a fresh row shows today. I use setBackgroundDrawable rather than setBackground because I am not sure of the minimum platform level this app targets. The deprecated call works everywhere.

The images need more care, because ImageLoader loads asynchronously. The avatar call passes options, which set showImageOnLoading to ic_default_avatar. So a reused avatar view is reset by the loader before the new image arrives, and the loader already ignores a finished load for a view that has since been given another URI. The empty-avatar branch is the gap. It sets a bitmap directly, but a load started for this same ImageView by the row it showed before may still be pending and would land on top. So that branch first calls ImageLoader.getInstance().cancelDisplayTask on the view, then sets the default avatar.

The picture is loaded with the loader's default options, not with options. Those defaults neither show a loading image nor reset the view before loading, so a reused iv_shaitu would keep the previous album's photo until the new one finishes. I put the recorded layout drawable back before deciding. If the album has a picture, displayImage proceeds as before. A memory-cache hit still shows at once, because it is set after the reset. If the album has none, I cancel any pending load for that view so an old photo cannot arrive afterwards. I keep the picture on the default options rather than switching it to options. Doing so would change the loading, empty and error placeholders the picture shows today, and that is a visible change the task does not ask for.

For the default avatar, reuse alone does not stop the repeated decode, because every bind of an avatar-less poster still runs it. I keep the rounded bitmap in a field and build it lazily on first need, with the same decodeResource and ImageUtil.round call as now, including the final true argument. Sharing one immutable bitmap across several ImageViews is safe. The field lives on the adapter instance, so it goes away with the adapter.

Other parts stay as they are. The name and the "经…人鉴定" label are set unconditionally on every bind, so reuse cannot leave them stale. The avatar either goes through the loader or gets the default bitmap, so it is always set. The tv_num background is set in all four branches. I keep the inflate call with a null parent, as now. Passing the parent would apply the root's layout parameters and could change row sizing, and that is not this task.

Nothing public moves. getCount, getItem, getItemByPosition, addSourceToFirst and addSourceToLast are untouched. The activity builds the adapter from a list, looks items up with getItemByPosition for clicks and for the hot value sent when refreshing at the top or bottom, and then calls addSourceToFirst or addSourceToLast. That code keeps compiling and gets the same items. Because adding at the front shifts every position, reuse now matters more there: after a refresh, a row that held position 3 can come back as position 0. The text reset is exactly what keeps "4" off the first medal.

Two worked cases make this concrete. Suppose a reused row last showed position 5 (text "6", background icon_four, a sex-2 poster with a photo) and now binds position 0 for a sex-0 poster with no avatar and no pictures. Under the current lines that reuse never happens; a new row is inflated, so the result is correct but the default avatar is decoded again. Under naive reuse without resets, the row would show icon_one with "6", zhuye_woman behind a cleared image, and the old photo. With the new lines it shows icon_one with the layout's own text, the layout's sex background under a null image, the shared round default avatar, and the layout's picture drawable. A pending photo load for that view is cancelled, so nothing arrives later. In the second case a reused row binds position 7 for a sex-1 poster with an avatar URL and one picture. The text becomes "8", the sex view gets zhuye_man under the layout's image, the avatar shows ic_default_avatar while loading and then the rounded image, and the picture shows the layout drawable until the load completes.

The header comment claims a fresh row per call, which becomes false, so I rewrite it to describe reuse and the reset rule. The comments on the rank, avatar, sex and picture blocks get the same treatment. The rank comment's "with no text" becomes "the layout's own text", and the avatar comment's "decoded and rounded on each call" becomes "once". A test should bind a row for position 4 and then rebind the same view for position 0, checking that tv_num's text equals what a fresh inflation shows. It should also rebind a sex-1 row as sex 0 and as sex 3 and compare backgrounds and images against fresh rows. It should rebind a row with pictures for an album without them and check that the picture view matches a fresh row. Finally, it should check that two avatar-less rows end up with the same bitmap instance and that the holder tag is set on the returned view.

@@ -2,14 +2,16 @@
  * Fills a ranking list in which each row shows the rank, the poster's round avatar, name and sex
  * icon, the album's hot count, and its first picture. The list arrives through the constructor and
  * grows at either end through addSourceToFirst/addSourceToLast, which notify the list. getView
- * inflates a fresh row on every call and ignores the recycled view, so no state carries over
- * between rows.
+ * reuses the recycled row and its Holder when one is passed in, so every bind first puts each
+ * view that a row may leave alone back to what the layout inflated it with, and a reused row
+ * looks the same as a fresh one.
  */
 package com.beltelix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 */
 	protected LinkedList<AlbumDetail> albumDetails = new LinkedList<AlbumDetail>();
 	private ImageLoadingListener roundListener = new RoundDisplayListener();
+	/**
+	 * The bundled default avatar, rounded, built on first need and shared by every row whose
+	 * poster has no avatar URL.
+	 */
+	private Bitmap roundDefaultAvatar;
 	DisplayImageOptions options;
 
 	public ShiShiPaiMingListAdapter(Context ctx , LinkedList<AlbumDetail> albumDetails)
@@ -96,42 +103,64 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
-		Holder holder = new Holder();
-		view = LayoutInflater.from(mContext).inflate(R.layout.shishipaiming_item, null);
-		holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-		holder.iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
-		holder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-		holder.iv_shaitu = (ImageView) view.findViewById(R.id.iv_shaitu);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_jiandingnum = (TextView) view.findViewById(R.id.tv_jiandingnum);
-		// Positions 0 to 2 get the three medal backgrounds with no text. From position 3 on, the
-		// rank is shown one-based, e.g. position 3 shows "4".
+		Holder holder;
+		// A recycled row keeps its Holder in the tag; only a missing or foreign view is inflated.
+		if (view == null || !(view.getTag() instanceof Holder))
+		{
+			view = LayoutInflater.from(mContext).inflate(R.layout.shishipaiming_item, null);
+			holder = new Holder();
+			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+			holder.iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
+			holder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+			holder.iv_shaitu = (ImageView) view.findViewById(R.id.iv_shaitu);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_jiandingnum = (TextView) view.findViewById(R.id.tv_jiandingnum);
+			// What the layout gives these views before any binding. A reused row is put back to
+			// these values wherever a row may leave them alone, so it looks like a fresh one.
+			holder.defaultNumText = holder.tv_num.getText();
+			holder.defaultSexImage = holder.iv_sex.getDrawable();
+			holder.defaultSexBackground = holder.iv_sex.getBackground();
+			holder.defaultShaituImage = holder.iv_shaitu.getDrawable();
+			view.setTag(holder);
+		} else
+		{
+			holder = (Holder) view.getTag();
+		}
+		// Positions 0 to 2 get the three medal backgrounds and the layout's own text, as a fresh
+		// row shows. From position 3 on, the rank is shown one-based, e.g. position 3 shows "4".
+		// The text is set in every case because a reused row may still carry another rank.
 		if (i == 0)
 		{
 			holder.tv_num.setBackgroundResource(R.drawable.icon_one);
+			holder.tv_num.setText(holder.defaultNumText);
 		} else if (i == 1)
 		{
 			holder.tv_num.setBackgroundResource(R.drawable.icon_two);
+			holder.tv_num.setText(holder.defaultNumText);
 		} else if (i == 2)
 		{
 			holder.tv_num.setBackgroundResource(R.drawable.icon_three);
+			holder.tv_num.setText(holder.defaultNumText);
 		}else{
 			holder.tv_num.setBackgroundResource(R.drawable.icon_four);
 			holder.tv_num.setText((i+1)+"");
 		}
 		// A non-empty avatar URL is loaded and rounded through roundListener. Otherwise the
-		// default avatar is decoded and rounded on each call.
+		// default avatar, decoded and rounded once, is shown; a load still pending for the row
+		// this view showed before is cancelled first so it cannot land on top of it.
 		if(!TextUtils.isEmpty(albumDetails.get(i).getUserinfo().getAvatarfile()))
 			ImageLoader.getInstance().displayImage(albumDetails.get(i).getUserinfo().getAvatarfile(), holder.iv_touxiang, options,roundListener);
 		else{
-			Bitmap avatarHeadBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_default_avatar);
-			avatarHeadBitmap = ImageUtil.round(avatarHeadBitmap,avatarHeadBitmap.getWidth(),avatarHeadBitmap.getHeight(), avatarHeadBitmap.getWidth() / 2, true);
-			holder.iv_touxiang.setImageBitmap(avatarHeadBitmap);
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_touxiang);
+			holder.iv_touxiang.setImageBitmap(getRoundDefaultAvatar());
 		}
 
 		holder.tv_name.setText(albumDetails.get(i).getUserinfo().getName());
-		// Sex 0 clears the image and 1 or 2 set a background; any other value leaves the freshly
-		// inflated view untouched.
+		// Sex 0 clears the image and 1 or 2 set a background; any other value shows the layout's
+		// own image and background. Both are put back first, since a reused row may still carry
+		// another poster's icon.
+		holder.iv_sex.setImageDrawable(holder.defaultSexImage);
+		holder.iv_sex.setBackgroundDrawable(holder.defaultSexBackground);
 		if (albumDetails.get(i).getUserinfo().getSex() == 0)
 		{
 			holder.iv_sex.setImageBitmap(null);
@@ -145,10 +174,29 @@
 		// The hot count is placed inside a fixed Chinese label.
 		holder.tv_jiandingnum.setText("经"+albumDetails.get(i).getHot()+"人鉴定");
 		// Only the first picture is shown, if the album has one. This call uses the loader's
-		// default options rather than options.
+		// default options rather than options, and those do not clear the view before loading,
+		// so the layout's image is put back first. Without a picture, a load still pending for
+		// the row this view showed before is cancelled so it cannot land here.
+		holder.iv_shaitu.setImageDrawable(holder.defaultShaituImage);
 		if (albumDetails.get(i).getPicList() != null && albumDetails.get(i).getPicList().size() > 0)
 			ImageLoader.getInstance().displayImage(albumDetails.get(i).getPicList().get(0).getPic(), holder.iv_shaitu);
+		else
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_shaitu);
 		return view;
+	}
+
+	/**
+	 * Decodes and rounds the bundled default avatar on first call, with the same rounding as a
+	 * loaded avatar, and returns the same bitmap from then on.
+	 */
+	private Bitmap getRoundDefaultAvatar()
+	{
+		if (roundDefaultAvatar == null)
+		{
+			Bitmap avatarHeadBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_default_avatar);
+			roundDefaultAvatar = ImageUtil.round(avatarHeadBitmap,avatarHeadBitmap.getWidth(),avatarHeadBitmap.getHeight(), avatarHeadBitmap.getWidth() / 2, true);
+		}
+		return roundDefaultAvatar;
 	}
 
 	/**
@@ -177,6 +225,11 @@
 		public ImageView iv_shaitu;
 		public TextView tv_name;
 		public TextView tv_jiandingnum;
+		/** What the layout gives tv_num, iv_sex and iv_shaitu, recorded when the row is inflated. */
+		public CharSequence defaultNumText;
+		public Drawable defaultSexImage;
+		public Drawable defaultSexBackground;
+		public Drawable defaultShaituImage;
 	}
 
 }
